The voucher list test covers saving the spreadsheet but not saving a picture. Tapping a picture only previews it, so the save button is the only way a customer keeps one. After the failed download of the missing file, the test also never checks that nothing was left on disk, or that the next tap asks again rather than trying to open a file that does not exist.

Right now the picture row is only tapped. That starts `PreviewImgView`, and the test waits for a `BitmapDrawable`. Its `bt_list_save` button is never pressed. The only save-button check is on the spreadsheet row. There `downloaded()` waits for 下载完成, the bytes are compared with `XLSX`, and `getNextStartedActivity()` must be null. For the missing `lost.pdf`, the test confirms the dialog, waits for 下载失败 and checks that nothing is started. It never looks at `folder` afterwards, and it never taps the row a second time.

The picture check goes right after `folder` is defined and before the PDF row is touched. At that point the only thing that has happened to the picture is the preview. So I first assert that `goods.jpg` is not yet in the folder, which shows that previewing writes nothing under 外运通/钢材. Then I press the picture row's save button. `downloaded()` follows, as the header requires after every confirmed download, and the file must match `PNG` byte for byte. Nothing may be started afterwards. `PNG` is probably defined in `OrderScenario`, since `place` already uploads it. I keep this next to the folder definition rather than moving `folder` up into the picture block. That keeps the existing picture comments and order untouched, and `downloaded()` resets the toast, so the PDF flow that follows starts clean.

For the failure case I keep a reference to the first confirmation dialog instead of casting it inline. After 下载失败 has arrived, `lost.pdf` must not exist in `folder`. Then the row is tapped again. The existing PDF flow shows that the dialog is raised whenever a PDF is not on disk. So a second tap should produce a new dialog, one that is not the same object as the first, with the same "需要下载文件才可以查看" text. That dialog is then dismissed without confirming, so no further download starts. The final `assertNull(getNextStartedActivity())` stays last and still covers both taps.

Take `goods.jpg` as an example. Today the test ends with no `goods.jpg` on disk and makes no claim about it. With the new lines, the file is absent before the save, and after the save it holds exactly the `PNG` bytes. For `lost.pdf`, today one dialog and one toast are checked. With the new lines, `new File(folder, "lost.pdf").exists()` must be false and a second, distinct dialog must appear.

There are edge cases to watch. The downloader probably writes to a temporary path and renames it only on success, so a failed download should not leave the final name behind. If it did, the second tap would skip the dialog and try to open the file. The new assertion is exactly what should catch that. I use `assertTrue` with a message and a negation rather than bringing in new assertion imports, which matches how the file already reads. No existing check is dropped or loosened.

@@ -84,6 +84,13 @@
 
         // Downloads land under 外运通 in external storage, in a subfolder named by the order's goods.
         File folder = new File(Environment.getExternalStorageDirectory(), "外运通/钢材");
+        // Previewing the picture wrote nothing; its save button stores it like any other document,
+        // without opening anything.
+        assertTrue("the preview saves nothing", !new File(folder, "goods.jpg").exists());
+        list.getChildAt(1).findViewById(R.id.bt_list_save).performClick();
+        downloaded();
+        assertArrayEquals(PNG, Files.readAllBytes(new File(folder, "goods.jpg").toPath()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         list.getChildAt(0).performClick();
         // A PDF that is not yet on disk first raises a dialog asking to download it.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,11 +132,19 @@
         // The failure toast arrives through the same delayed main-thread events, so the clock is
         // advanced while polling.
         list.getChildAt(3).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("下载失败", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return "下载失败".equals(ShadowToast.getTextOfLatestToast());
         });
+        // A failed download leaves nothing behind, so the next tap asks again instead of opening.
+        assertTrue("nothing kept after the failure", !new File(folder, "lost.pdf").exists());
+        list.getChildAt(3).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a fresh dialog", again != failed);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("需要下载文件才可以查看"));
+        again.dismiss();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
